When a label's text is too wide for one line, it wraps, but every wrapped row starts at the left edge whatever alignment is set. Centred and right-aligned labels therefore change look as soon as their text gets longer. The block is also centred vertically using a guessed row count: total text width divided by box width, not the rows actually produced. When words break early, the block sits off-centre. Wrapped rows should follow the label's alignment, and the block should be centred using the real number of rows.

In the wrap branch of paint, the text is split on spaces and each word is drawn on its own at a pen position rowX. After a word is drawn, rowX grows by the width of that word plus a space. If the next word plus a space would then pass this.width, the pen drops by getTextHeight(" ") and rowX goes back to 0. rowX starts at 0 on every row and nothing ever adds an offset to it, so alignment is ignored once the text wraps. A centred or right-aligned label shows its one-line text in the right place, then falls back to left-flushed rows when the text grows.

The vertical placement has its own flaw. lineCount does not come from the wrapping at all. It is getTextWidth(text) divided by this.width, rounded up, and the comment says so: it serves only to centre the block. Wrapping happens at word boundaries and counts a trailing space per word, so it often needs more rows than that estimate.

Take words that are 74 wide, plus 6 for a space, in a 150-wide, 150-high box with a text height of 10. The text "w1 w2 w3" measures 234, so lineCount is 234 / 150 + 1 = 2 and textY is (150 - 20) / 2 = 65. The wrapping puts every word on its own row, because 80 + 80 > 150. The rows land at 65, 75 and 85, and the block sits five pixels low.

Both problems come from drawing while wrapping. The row count and each row's width are only known after the row is finished, but drawing starts before that. The cleanest fix is to split the work into two passes. First the text is broken into complete rows, each joined back with single spaces. Then the block is centred on the real row count, and each row is drawn with its own horizontal offset.

I considered keeping the per-word drawing and shifting each word by an offset worked out in advance. That would still need a first pass to find where rows end. Drawing a whole row as one string is simpler and matches what the one-line branch already does.

The breaking goes into a private helper that returns a java.util.Vector of row strings, which CLDC provides, so it needs a new import. It keeps the existing rule exactly. Each word counts as getTextWidth(word + " "). A word stays on the current row while the running width plus that amount stays within this.width, using the same > comparison. A word that does not fit on an empty row still gets that row to itself, as the old code placed the first word and every word after a break without checking it.

I track how many words are on the row, not whether the buffer is empty. Input with consecutive spaces can make the split return empty words, and those should still count as a word and add a space, as they moved the pen before. The helper still calls AppConfig.split, so that import keeps its use.

In paint, lineCount becomes rows.size(). The same lineHeight, getTextHeight(text), is used both to centre the block and to step between rows. Before, centring used getTextHeight(text) while stepping used getTextHeight(" "). With a single font these are probably equal, and one value keeps the centring consistent with the real spacing.

Each row's x follows the one-line formula, (this.width - getTextWidth(line)) * alignment / 2. It is clamped at 0 with Math.max, because a single word wider than the box would otherwise get a negative offset under alignments 1 and 2 and lose its start off the left edge. textX is set to the first row's offset. lineCount is still reused as the border ring index afterwards, so that comment stays true.

Running the earlier example through the new lines gives three rows and textY (150 - 30) / 2 = 60, with rows at 60, 70 and 80, centred. For a second case, take four words each 34 wide (40 with a space) under alignment 1. The first row is "aaaa bbbb cccc", 114 wide, because 120 + 40 > 150. It now starts at (150 - 114) / 2 = 18 instead of 0, and the second row "dddd" starts at 58 instead of 0. Its row count of 2 matched the old estimate, so its vertical position does not change.

Labels built with alignment 0, which is how the activation screen sets its name, description, price and first activated labels, still have wrapped rows starting at x 0. Drawing "a b" as one string should place the words where per-word drawing did, assuming widths simply add up. Their only visible change is vertical, when the real row count differs from the estimate, and that is the fix the task asks for. The one-line branch stays untouched. The class Javadoc, which promises wrapping "from the left edge", needs rewording to describe rows placed by alignment.

A test should pin down three things. Row breaks should fall where the old rule put them, including a too-wide first word and empty words. Offsets for alignments 0, 1 and 2 should match the values above. textY should come from the real row count in a case like the three-word one, where the width-based estimate is too low.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import com.rennolix.efw.manager.AppConfig;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Label that paints its text in one line placed by its alignment (0 left, 1 centre, 2 right), or
- * wrapped word by word from the left edge when it is wider than the box.
+ * Label that paints its text in one line placed by its alignment (0 left, 1 centre, 2 right), or,
+ * when it is wider than the box, wrapped word by word into rows that are each placed by the same
+ * alignment and centred vertically as a block using the real number of rows.
  */
 public final class TextLabel extends Widget {
 	private String text;
@@ -62,37 +64,23 @@
 			AppContext.getInstance().getTextHeight(text);
 			AppContext.getInstance().drawText(g, text, this.textX, this.textY);
 		} else {
-			// Too wide for one line: wrap word by word
-			String[] lines = AppConfig.split(text, " ");
-			// lineCount is the text width divided by the box width, rounded up, and serves only to
-			// centre the block vertically; text 320 wide in a 150 box counts as 3 lines.
-			if (AppContext.getInstance().getTextWidth(text) % this.width == 0) {
-				lineCount = AppContext.getInstance().getTextWidth(text)
-						/ this.width;
-			} else {
-				lineCount = AppContext.getInstance().getTextWidth(text)
-						/ this.width + 1;
-			}
-			int rowX = 0;
-			this.textX = rowX;
-			this.textY = (this.height - lineCount
-					* AppContext.getInstance().getTextHeight(text)) / 2;
+			// Too wide for one line: break into rows first, then centre the block on the real
+			// row count and place each row by the alignment like a single line.
+			Vector rows = wrapLines(text);
+			lineCount = rows.size();
+			int lineHeight = AppContext.getInstance().getTextHeight(text);
+			this.textY = (this.height - lineCount * lineHeight) / 2;
 			int rowY = this.textY;
-			AppContext.getInstance().getTextHeight(text);
-			for (int row = 0; row < lines.length; row++) {
-				AppContext.getInstance().drawText(g, lines[row], rowX, rowY);
-				// Each word moves the pen right by its width plus one space; when the next word
-				// plus a space would pass the right edge, the pen drops one line height and
-				// returns to the left.
-				rowX += AppContext.getInstance().getTextWidth(lines[row] + " ");
-				if (row + 2 <= lines.length) {
-					if (rowX
-							+ AppContext.getInstance().getTextWidth(
-									lines[row + 1] + " ") > this.width) {
-						rowY += AppContext.getInstance().getTextHeight(" ");
-						rowX = 0;
-					}
+			for (int row = 0; row < lineCount; row++) {
+				String line = (String) rows.elementAt(row);
+				// A single word wider than the box still starts at the left edge.
+				int rowX = Math.max(0, (this.width - AppContext.getInstance()
+						.getTextWidth(line)) * alignment / 2);
+				if (row == 0) {
+					this.textX = rowX;
 				}
+				AppContext.getInstance().drawText(g, line, rowX, rowY);
+				rowY += lineHeight;
 			}
 		}
 
@@ -108,4 +96,36 @@
 		restoreClip(g);
 		g.translate(-this.x, -y);
 	}
+
+	/**
+	 * Breaks the text into rows joined by single spaces. Each word counts as its width plus one
+	 * space; a word stays on the current row while the row still fits the box width, and a word
+	 * that does not fit on an empty row is given that row to itself.
+	 */
+	private Vector wrapLines(String str) {
+		Vector rows = new Vector();
+		String[] words = AppConfig.split(str, " ");
+		StringBuffer row = new StringBuffer();
+		int rowWidth = 0;
+		int wordsInRow = 0;
+		for (int i = 0; i < words.length; i++) {
+			int wordWidth = AppContext.getInstance().getTextWidth(words[i] + " ");
+			if (wordsInRow > 0 && rowWidth + wordWidth > this.width) {
+				rows.addElement(row.toString());
+				row.setLength(0);
+				rowWidth = 0;
+				wordsInRow = 0;
+			}
+			if (wordsInRow > 0) {
+				row.append(' ');
+			}
+			row.append(words[i]);
+			rowWidth += wordWidth;
+			wordsInRow++;
+		}
+		if (wordsInRow > 0) {
+			rows.addElement(row.toString());
+		}
+		return rows;
+	}
 }
